The home tab bar does not look after its own selection. A click colours the tapped tab, but the previous tab loses its colour only if the activity remembers to uncheck it. So any listener that forgets leaves two tabs highlighted. The bar also cannot say which tab is checked, and it loses the highlight when the activity is recreated. The bar should keep exactly one tab checked whatever the listener does, report the checked position, and bring the highlight back after recreation. The listener must still hear about every click as it does now.

Right now the bar is only a set of coloured labels and holds no state of its own. Its only fields are the arrays tabTexts and redDots and the listener. A click reaches setCurrentTab(position), which checks the bounds, calls onTabCheckedChanged with the tab's id and position, and then calls setChecked(position, true). Nothing in that path touches the other tabs. The old tab loses its colour only if the listener, inside onTabCheckedChanged, calls setTabChecked(module, false) for it. The class comment and the javadoc on setCurrentTab both say this outright. So the listener has to keep the bar consistent, and the bar just trusts it.

Here is an example with the present lines. Tab 0 is checked, so its label is #FF6E55, and the user taps tab 2. setCurrentTab(2) tells the listener. If the listener only swaps fragments and makes no setTabChecked calls, setChecked(2, true) colours tab 2 and tab 0 stays coloured as well. Two labels are orange and two report isSelected() true. Nothing in the bar notices this, and nothing can tell what the current tab is, because that position is never stored.

The activity is the one real client. It does call setTabChecked for each ModuleType with an isSelected flag, so it probably already ends up with a single checked tab in the normal path. But that is a duty the bar pushes onto every caller, and the class is the natural owner of "which tab is current". The fix is for the bar to remember the checked position and enforce it.

I will keep one int, currentTab, which holds NO_TAB (-1) while nothing is checked. setChecked stays the single place that colours a label, and it also keeps this field in step. Checking a position stores it. Unchecking the position that is current resets the field to NO_TAB. Unchecking some other tab leaves the field alone. Because every path, including the loop in the constructor, goes through setChecked, the field always matches the colours. Out-of-range positions stay ignored as they are today.

On top of that I add a small private helper, checkOnly(position). It walks every tab and calls setChecked(i, i == position). setCurrentTab ends with checkOnly instead of a bare setChecked(position, true). The order is kept: the listener is told first, exactly as today, and only then does the bar settle the colours. Whatever the listener did to the other tabs, the bar leaves just the tapped one checked. A position outside the range never gets there, because setCurrentTab still returns early without telling the listener.

setTabChecked needs the same rule for the check case. When the flag is true and the ordinal is in range, it calls checkOnly. Any other case still goes to setChecked, which ignores ordinals outside the range just as before, so unchecking leaves the other tabs as they were. I did consider leaving setTabChecked as a pure colour setter. Then the activity, which calls it directly, could still produce two checked tabs, and the promise of one checked tab would only hold for clicks. The activity probably calls setTabChecked(module, module-is-selected) for each module in turn. With that pattern the final state is the same under both rules, so the stricter rule costs that caller nothing. I still need to check that no path checks one module while expecting another to stay highlighted.

I also weighed skipping the listener call when the user taps the tab that is already current. That is tempting, since the bar now knows the current tab. But the activity's onTabCheckedChanged gets a call on every tap today, and it may rely on that, for example to refresh the page. So I leave the notify path alone and only state it in the javadoc.

The bar also needs a public getter, getCurrentTab(), which returns the stored position or -1. With it, callers can ask the bar instead of keeping a second copy of the index that can drift.

Recreation is the other gap. The labels' colours are set in code and are not saved state, so after a configuration change the constructor starts every tab unchecked. The activity probably calls setCurrentTab(selectedTabIndex) again from its own saved index, but the bar should not depend on that. I override onSaveInstanceState to put the super state and currentTab into a Bundle under two private keys. onRestoreInstanceState reads both back, hands the super state to LinearLayout, and calls checkOnly with the saved position. Any state that is not a Bundle goes straight to super, so a foreign state object is handled safely. This needs the imports for android.os.Bundle and android.os.Parcelable.

On restore the colours come back but the listener is deliberately not told. The activity rebuilds its own fragments during recreation, and a second onTabCheckedChanged would make it switch fragments again. The bar is found by R.id.bottom_tab, so it has an id and the framework will really deliver its saved state. A saved NO_TAB gives an out-of-range position to checkOnly, and every tab ends unchecked, which is the right result. View restore probably runs after the activity's onCreate. If the activity already picked the same tab, restoring repeats the same colours. If it picked a different tab, the saved highlight wins. That is the screen the user left, but it is worth checking once on a real rotation.

The red-dot path is not involved. updateRedDot works from its own arguments and never reads the checked state, so playing indicators act exactly as now. The click lambdas still call setCurrentTab(position), and TAB_IDS, the listener interface and every public signature stay as they are, so every line in the activity compiles unchanged.

With the new lines, the same example goes like this. Tab 0 is checked, so currentTab is 0, and the user taps tab 2 with a listener that does nothing to the bar. The listener gets onTabCheckedChanged(R.id.tab_inter_locution_ll, 2). Then checkOnly(2) unchecks tabs 0, 1 and 3 and checks tab 2. Only tab 2 is orange, and getCurrentTab() returns 2. Second example: setTabChecked(ModuleType.CONSULT, false) while tab 2 is current leaves tab 2 checked and getCurrentTab() still 2. A later setTabChecked(ModuleType.INTER_LOCUTION, false) resets it to -1 and leaves no tab coloured. The class comment and the setCurrentTab javadoc both claim other tabs are unchecked only by the listener, so both must be rewritten to match.

A test should pin down these points. After setCurrentTab(k), only tab k has the checked colour and isSelected(), even with a listener that does nothing. The listener is called exactly once per setCurrentTab, including for the tab that is already current, and never for positions like -1 or 4. setTabChecked(module, true) unchecks the rest, and setTabChecked(module, false) touches only that tab. getCurrentTab follows each of these. Saving and restoring the view brings back the same position and colours without calling the listener. A bar saved with nothing checked restores with nothing checked.

@@ -1,15 +1,19 @@
 /*
  * Tab bar built in code from two parallel arrays of view ids and label strings; each tab is a
  * FrameLayout holding a centred label and a hidden red dot. A click on a tab goes through
- * setCurrentTab, which notifies the listener and colours that label, while other tabs are
- * unchecked only through setTabChecked. Positions double as enum ordinals in setTabChecked and
- * updateRedDot, so the enum order has to match the arrays.
+ * setCurrentTab, which notifies the listener and then colours that label while uncolouring every
+ * other one, so at most one tab is checked whatever the listener does. The bar remembers that
+ * position, reports it through getCurrentTab and keeps it across saved instance state.
+ * Positions double as enum ordinals in setTabChecked and updateRedDot, so the enum order has to
+ * match the arrays.
  */
 package com.za.consultation.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +33,9 @@
             R.id.tab_inter_locution_ll, R.id.tab_consult_ll};
     private static final int[] TAB_TEXTS = {R.string.bottom_tab_lib_home_course, R.string.bottom_tab_lib_emotion_course,
             R.string.bottom_tab_lib_inter_locution, R.string.bottom_tab_lib_consult};
+    private static final int NO_TAB = -1;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
      * Indexed by tab position, parallel to TAB_IDS.
@@ -36,6 +43,10 @@
     private final TextView[] tabTexts = new TextView[TAB_IDS.length];
     private final View[] redDots = new View[TAB_IDS.length];
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Position of the checked tab, or NO_TAB while none is.
+     */
+    private int currentTab = NO_TAB;
 
     public BottomTabLayout(Context context) {
         this(context, null);
@@ -82,7 +93,9 @@
     }
 
     /**
-     * Tells the listener first, which unchecks the tab it had, then checks this one.
+     * Tells the listener first, which may uncheck the tab it had, then checks this one and
+     * unchecks any other tab still coloured. The listener hears of every click, including one on
+     * the tab that is already checked.
      */
     public void setCurrentTab(int position) {
         // Positions outside 0..3 are ignored without notifying the listener.
@@ -92,12 +105,18 @@
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onTabCheckedChanged(TAB_IDS[position], position);
         }
-        setChecked(position, true);
+        checkOnly(position);
     }
 
     public void setTabChecked(Enum<?> module, boolean checked) {
-        // An ordinal outside 0..3 is ignored by setChecked.
-        setChecked(module.ordinal(), checked);
+        int position = module.ordinal();
+        // An ordinal outside 0..3 is ignored by setChecked. Checking a tab unchecks every other
+        // one, so the bar never shows two checked tabs; unchecking leaves the others as they are.
+        if (checked && position >= 0 && position < tabTexts.length) {
+            checkOnly(position);
+        } else {
+            setChecked(position, checked);
+        }
     }
 
     public void updateRedDot(boolean playing, Enum<?> player) {
@@ -109,10 +128,52 @@
         }
     }
 
+    /**
+     * Returns the position of the checked tab, or -1 while no tab is checked.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT_TAB, currentTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Only the colours come back; the listener is not told, since the activity rebuilds its
+        // own fragments on recreation.
+        checkOnly(bundle.getInt(KEY_CURRENT_TAB, NO_TAB));
+    }
+
+    /**
+     * Checks the tab at position and unchecks all others; a position outside 0..3 unchecks all.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            setChecked(i, i == position);
+        }
+    }
+
     private void setChecked(int position, boolean checked) {
         if (position >= 0 && position < tabTexts.length) {
             tabTexts[position].setTextColor(checked ? Color.parseColor("#FF6E55") : Color.parseColor("#999999"));
             tabTexts[position].setSelected(checked);
+            if (checked) {
+                currentTab = position;
+            } else if (currentTab == position) {
+                currentTab = NO_TAB;
+            }
         }
     }
 
